On the create-account form, a "Passwords don't match" message under the confirm field stays there after the user corrects the first password so that both fields agree. Only typing in the confirm field, or submitting again, makes it go away, so a correct form still claims to be wrong and invites people to retype something that is fine. The message should go away as soon as the two passwords agree, whichever field was edited. While it is still true it should stay, and "Confirm your password" should remain while the confirm field is empty. Texts and submit checks stay unchanged.

The form keeps one list of four errors, in the order of its fields: name, email, password, confirm. Submitting fills the list, and each field's change handler clears its own slot through `cleared`. For name and email that is right, because those messages depend on one value only. The confirm slot is different: its message comes from comparing `confirm` with `password`, yet the password handler only does `errors.cleared(2)`. Slot 3 is left as it was, even when the new password has just made its message false.

A concrete run shows it. The user types "abd" as the password and "abc" as the confirmation, then submits. Slot 2 is null and slot 3 is "Passwords don't match". The user sees that the typo is in the first field, deletes the last letter and types "c". Under the present lines both fields now hold "abc", and slot 3 still says "Passwords don't match". Under the new lines the intermediate value "ab" is compared with "abc", so the message stays, and at "abc" the comparison gives null and the message goes.

The stale text does not block anyone. `onSubmit` builds the whole list afresh before it tests `errors.all { it == null }`, so a second submit succeeds. The harm is that the screen contradicts itself exactly when the user has fixed the problem, and the natural reaction is to go and retype a confirmation that was already correct.

The shortest remedy would be to clear slot 3 along with slot 2 on every password keystroke. I don't want that, because it also wipes messages that still hold. If the confirm field is empty and says "Confirm your password", typing a password does nothing to answer that request. Likewise a mismatch is still a mismatch after one more letter that doesn't fix it. Judging the confirm error again against the new password gives the honest result in both cases, so that is what the password handler does.

The opposite extreme, validating the confirm field on every password change regardless, is wrong too. A user filling in the form for the first time would see "Confirm your password" appear at the first letter of the password, before reaching the next field. So the check only runs again when slot 3 already holds an error. With no error showing, typing a password behaves as it does now: slot 2 is cleared and slot 3 stays null. The handler can therefore keep or remove a confirm message, never introduce one.

For that, the rule has to be usable from two places, so I move the `when` out of `onSubmit` into `confirmError`, with the same branches in the same order and the same texts. Submitting calls it with the current values, and the password handler calls it with the value just typed. Copying the comparison into the handler would be shorter, but the two versions could then drift apart. The list also needs a way to put a given message in one slot, so `replaced` does that and `cleared` becomes the case where the message is null.

The reverse direction needs nothing. The password slot only ever says "Enter a password", which doesn't depend on the confirmation, so editing the confirm field can go on clearing just its own slot. Emptying the password after a mismatch is also covered: "" differs from "abc", so the message stays, which agrees with what a submit would put there. The activity is started with a plain intent, and nothing about how it is launched changes.

A test should submit "abd" and "abc", correct the password to "abc" and check that the mismatch text is gone without touching the confirm field. It should also check that the text survives an edit that leaves the two different, that "Confirm your password" survives typing a password while the confirmation is empty, and that typing a password on an untouched form shows no error at all.

@@ -32,13 +32,24 @@
             var password by remember { mutableStateOf("") }
             var confirm by remember { mutableStateOf("") }
             var errors by remember { mutableStateOf(listOf<String?>(null, null, null, null)) }
+
+            // The confirm error compares both passwords, so once it is showing, a new password
+            // has to be checked against it again. It is never raised from here.
+            fun changePassword(value: String) {
+                password = value
+                errors = errors.cleared(2)
+                if (errors[3] != null) {
+                    errors = errors.replaced(3, confirmError(value, confirm))
+                }
+            }
+
             AuthScreen(
                 title = stringResource(R.string.action_create_account),
                 subtitle = "Create your account to keep your screen check, eye test and filters.",
                 fields = listOf(
                     AuthField("Name", name, errors[0], { name = it; errors = errors.cleared(0) }),
                     AuthField("Email", email, errors[1], { email = it; errors = errors.cleared(1) }, KeyboardType.Email),
-                    AuthField("Password", password, errors[2], { password = it; errors = errors.cleared(2) }, KeyboardType.Password, true),
+                    AuthField("Password", password, errors[2], { changePassword(it) }, KeyboardType.Password, true),
                     AuthField("Confirm password", confirm, errors[3], { confirm = it; errors = errors.cleared(3) }, KeyboardType.Password, true),
                 ),
                 action = stringResource(R.string.action_create_account),
@@ -48,11 +59,7 @@
                         if (name.isBlank()) "Enter your name" else null,
                         SignIn.emailError(email),
                         if (password.isEmpty()) "Enter a password" else null,
-                        when {
-                            confirm.isEmpty() -> "Confirm your password"
-                            confirm != password -> "Passwords don't match"
-                            else -> null
-                        },
+                        confirmError(password, confirm),
                     )
                     if (errors.all { it == null }) {
                         SignIn.signIn(this, email.trim(), name.trim())
@@ -63,5 +70,15 @@
         }
     }
 
-    private fun List<String?>.cleared(i: Int) = mapIndexed { j, e -> if (j == i) null else e }
+    // What is wrong with the confirmation for this password, or null when the two agree.
+    private fun confirmError(password: String, confirm: String): String? = when {
+        confirm.isEmpty() -> "Confirm your password"
+        confirm != password -> "Passwords don't match"
+        else -> null
+    }
+
+    private fun List<String?>.cleared(i: Int) = replaced(i, null)
+
+    private fun List<String?>.replaced(i: Int, error: String?) =
+        mapIndexed { j, e -> if (j == i) error else e }
 }
